The settings tab asks for confirmation before it downloads an update over mobile data, logs out or deletes a supplier. The settings tests cover answering yes to these questions, but never answering no. If a refused logout still ended the session, or a refused delete still removed the supplier, nothing would fail. Please cover the refusals: saying no must leave everything as it was, and a later yes must still work. The update test also changes an apk record that belongs to another test class, so please make each test independent of the others.

The settings tab asks a question before it does something costly or hard to undo, and a question has two answers. The update test shows the pattern: it answers the mobile data prompt with `answer(main, true)` and then waits for the update dialog. That proves the yes path and says nothing about no. A screen that ignored the answer and downloaded anyway would pass that test.

The same gap matters more for logout and for supplier deletion, because there a wrongly handled no destroys something: a session or a row. So I want one refusal case for each of the three questions.

The difficulty with a refusal is that the right outcome is nothing at all. If I answer no and assert immediately, a request wrongly sent to the server may not have arrived yet, and the assertion passes for the wrong reason. A fixed sleep would only hide that behind a guess about speed. I would rather follow the refusal with some visible work that needs the server, and assert once that has finished.

The first test already contains suitable work. It sets `shopName` of store 1001 to 示范便利店二店, taps tab 0 and then tab 2, and waits until that name is on screen. The name can only appear if the store info is fetched again. After a refused logout this is doubly useful, since it also shows that the tab still gets its data. I move those steps into `renameStoreAndReenter`, which takes the name as an argument, and the first test calls it with the same name as before.

For the supplier list there is a better follow-up than a rename. I refuse the deletion of row 1 and then confirm the deletion of row 0. When the list is down to one row, supplier 9001 must be gone and 9002 must still be there. If the refused deletion had gone through, either the wrong row would be missing or the count would not settle with 9002 in place. This pins both answers to the rows they were given for, which a bare count of two after the refusal does not do.

Each case ends with, or contains, a yes after the no. A refusal that left the question stuck, or blocked the next click, would be a real fault, and a check that stops at the refusal would miss it. For the download, the second click has to lead to the dialog with version 1.1.0 and to a package file on disk. For logout, the second click has to reach `LoginActivity` and end the session.

The update refusal needs a version on the server, and here the present code gets in the way. The update test takes `WorkbenchTest.apk` directly, places that same object in the server settings, and later writes to it, for instance `apk.addProperty("isForce", 1)` before the forced case. Because the variable is only a reference, the static record itself changes. Whether anything restores it between tests still has to be checked, but no test should depend on that.

Concretely, under the present lines, by the end of the update test `WorkbenchTest.apk` itself holds `isForce` 1 and `verNum` 1, so unless something restores it, a second test that reads the record later in the same run would be offered no update at all. With `offerUpdate` the server receives a separate object; writing `isForce` 1 changes only that object, and the static record keeps the value it had. The test still sees its own later changes, because the object returned is the very one stored in the settings.

For the copy I parse the record's own JSON text with `JsonParser`. `deepCopy` would read more nicely, but it is not public in older Gson releases, and I do not want the test to depend on which one the build uses. Parsing text is available across them and gives an independent object. Reading the record back through `Gson` from the element tree is less certain, since some releases may hand back the same element.

Three places now need to wait for the update dialog and then look it up: the first offer, the forced offer and the refusal case. I put the wait and the cast in `awaitUpdateDialog`. The existing checks in the update test stay: the progress must still have shown "100%", the progress text must still be empty afterwards, and the forced dialog must still hide its close control.

For the refused download I check two things after the round trip: no fragment is present under the tag `updateDialog`, and the list of download records is empty. The first says nothing was offered, the second that nothing was fetched. I look the update row up again before the second click, because leaving the tab and coming back may have rebuilt its views.

For the refused logout I check everything a logout is expected to take away: the server session for the token, the token in `LocalCache`, the push alias, a posted notification and the main screen itself. I ask for notification 7 by its id rather than counting notifications, so an unrelated one cannot disturb the result. Only after those checks does the test answer yes and follow the logout to its end.

I considered asserting that the question disappears from the screen after a no. That depends on whether `texts` counts hidden views, and on how the prompt is taken down, which I would have to check first. The later yes is the more useful check anyway, because it shows from the outside that the prompt can be opened and answered again.

I also considered placing the refusals inside the existing tests, before their yes answers. That would be shorter, but the update test already covers downloading, installing, forcing and the newest version, and a failure there would be harder to place. Separate cases name the broken rule directly. No production code changes, and the only behaviour assumed beyond what is already exercised is that `answer` with false presses the refusing button, which is probably what its boolean is for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.igexin.sdk.PushManager;
 import com.ixvoro.fstorenew.AppTest;
 import com.ixvoro.fstorenew.R;
@@ -59,6 +61,34 @@
         return main;
     }
 
+    /**
+     * Renames store 1001 on the server, then leaves and re-enters the tab until the new name is on
+     * screen. The name can only appear after another answer from the server.
+     */
+    private void renameStoreAndReenter(MainActivity main, String name) throws Exception {
+        server.state().table("stores").get(1001).addProperty("shopName", name);
+        BottomBar bar = main.findViewById(R.id.activity_main_bottom_bar);
+        tap(bar, 0);
+        tap(bar, 2);
+        await(() -> texts(main.getWindow().getDecorView()).contains(name));
+    }
+
+    /**
+     * Adds a copy of the apk record from WorkbenchTest to the server settings, so the update check
+     * finds a version to offer. Changes to the returned copy reach the server, not the shared record.
+     */
+    private JsonObject offerUpdate() throws Exception {
+        JsonObject apk = new JsonParser().parse(WorkbenchTest.apk.toString()).getAsJsonObject();
+        server.state().settings().add("apk", apk);
+        return apk;
+    }
+
+    /** Waits until the update dialog is offered and returns it. */
+    private static DialogFragment awaitUpdateDialog(MainActivity main) throws Exception {
+        await(() -> main.getFragmentManager().findFragmentByTag("updateDialog") != null);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("updateDialog");
+    }
+
     /** Job 5: account, store code, name, address and version; asked again on each tab click. */
     @Test
     public void storeAndAccountInfoOnEachTabClick() throws Exception {
@@ -66,23 +96,16 @@
         String screen = texts(main.getWindow().getDecorView());
         assertTrue(screen, screen.contains("BS1001") && screen.contains("示范市中山路 18 号")
                 && screen.contains("store01") && screen.contains("V1.0"));
-        // Renames store 1001 on the server, then leaves and re-enters the tab; the new name
-        // appearing shows the info is fetched again on each tab click.
-        server.state().table("stores").get(1001).addProperty("shopName", "示范便利店二店");
-        BottomBar bar = main.findViewById(R.id.activity_main_bottom_bar);
-        tap(bar, 0);
-        tap(bar, 2);
-        await(() -> texts(main.getWindow().getDecorView()).contains("示范便利店二店"));
+        // The new name appearing shows the info is fetched again on each tab click.
+        renameStoreAndReenter(main, "示范便利店二店");
     }
 
     /** Job 6: a new version downloads with progress, the install dialog installs it; forced update; already newest. */
     @Test
     public void updateDownloadsInstallsForcesAndSaysNewest() throws Exception {
         MainActivity main = settingsTab();
-        JsonObject apk = WorkbenchTest.apk;
-        // Adds the apk record from WorkbenchTest to the server settings, so the update check finds
-        // a version to offer.
-        server.state().settings().add("apk", apk);
+        // This test's own copy of the record; it is changed below to force and to withdraw the update.
+        JsonObject apk = offerUpdate();
         TextView progress = main.findViewById(R.id.settings_fragment_tv_progress);
         List<String> shown = new ArrayList<>();
         // Records every value the progress text takes, because the text is cleared once the
@@ -98,12 +121,11 @@
         // The non-WiFi prompt appears first, and answering yes starts the download.
         await(() -> texts(main.getWindow().getDecorView()).contains("当前为非WiFi环境，是否用流量下载"));
         answer(main, true);
-        await(() -> main.getFragmentManager().findFragmentByTag("updateDialog") != null);
+        DialogFragment dialog = awaitUpdateDialog(main);
         assertTrue(shown.toString(), shown.contains("100%"));
         // After the download the progress text is empty, and the update dialog shows the new
         // version and a visible close control.
         assertEquals("", progress.getText().toString());
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("updateDialog");
         assertTrue(texts(dialog.getView()).contains("1.1.0"));
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.view_update_close_layout).getVisibility());
         dialog.getView().findViewById(R.id.view_update_tv_update).performClick();
@@ -120,8 +142,7 @@
         // forced: the downloaded package is offered at once, and the dialog cannot be closed
         apk.addProperty("isForce", 1);
         main.findViewById(R.id.settings_fragment_ll_update_parent).performClick();
-        await(() -> main.getFragmentManager().findFragmentByTag("updateDialog") != null);
-        DialogFragment forced = (DialogFragment) main.getFragmentManager().findFragmentByTag("updateDialog");
+        DialogFragment forced = awaitUpdateDialog(main);
         assertEquals(View.GONE, forced.getView().findViewById(R.id.view_update_close_layout).getVisibility());
         assertFalse(forced.isCancelable());
         // The path is saved before the next check, because that check deletes both the package and
@@ -165,6 +186,76 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 6, answered no: nothing is downloaded or offered; a later yes still downloads. */
+    @Test
+    public void refusedMobileDataDownloadsNothingUntilAccepted() throws Exception {
+        MainActivity main = settingsTab();
+        offerUpdate();
+        main.findViewById(R.id.settings_fragment_ll_update_parent).performClick();
+        await(() -> texts(main.getWindow().getDecorView()).contains("当前为非WiFi环境，是否用流量下载"));
+        answer(main, false);
+        // The round trip to the server gives a wrongly started download time to show itself.
+        renameStoreAndReenter(main, "示范便利店三店");
+        assertNull(main.getFragmentManager().findFragmentByTag("updateDialog"));
+        assertTrue(com.ixvoro.fstorenew.util.CommonTools.isListEmpty(LocalCache.getInstance().getDownloadModels()));
+
+        main.findViewById(R.id.settings_fragment_ll_update_parent).performClick();
+        await(() -> texts(main.getWindow().getDecorView()).contains("当前为非WiFi环境，是否用流量下载"));
+        answer(main, true);
+        DialogFragment dialog = awaitUpdateDialog(main);
+        assertTrue(texts(dialog.getView()).contains("1.1.0"));
+        assertTrue(new File(LocalCache.getInstance().getDownloadModels().get(0).filePath).exists());
+    }
+
+    /** Job 7, answered no: session, push alias, notification and screen stay; a later yes still logs out. */
+    @Test
+    public void refusedLogoutKeepsSessionUntilAccepted() throws Exception {
+        MainActivity main = settingsTab();
+        LoginInfoModel info = LocalCache.getInstance().getLoginInfo();
+        String alias = "getui_onlineOrder_storeId_" + info.id;
+        PushManager.getInstance().bindAlias(main, alias);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, new Notification());
+        main.findViewById(R.id.settings_fragment_tv_logout).performClick();
+        assertTrue(texts(main.getWindow().getDecorView()).contains("是否确认退出登录？"));
+        answer(main, false);
+        // The tab still gets its data from the server, and nothing a logout clears is gone.
+        renameStoreAndReenter(main, "示范便利店三店");
+        assertNotNull(server.state().session(info.token));
+        assertEquals(info.token, LocalCache.getInstance().getLoginInfo().token);
+        assertTrue(PushManager.getInstance().getBoundAliases(main).contains(alias));
+        assertNotNull(shadowOf(nm).getNotification(7));
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.settings_fragment_tv_logout).performClick();
+        answer(main, true);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(server.state().session(info.token));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Job 8, answered no: the refused supplier stays, and only the confirmed one is deleted. */
+    @Test
+    public void refusedSupplierDeleteKeepsSupplier() throws Exception {
+        MainActivity main = settingsTab();
+        main.findViewById(R.id.settings_fragment_ll_supplier_management).performClick();
+        SupplierManagementActivity list = openNext(SupplierManagementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.activity_supplier_management_rv_shelves);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        row(rv, 1).findViewById(R.id.ll_base).performLongClick();
+        assertTrue(texts(list.getWindow().getDecorView()).contains("删除该供应商？"));
+        answer(list, false);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Confirming the other row waits for the server; by then a wrongly sent delete shows too.
+        row(rv, 0).findViewById(R.id.ll_base).performLongClick();
+        answer(list, true);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertNull(server.state().table("suppliers").get(9001));
+        assertNotNull(server.state().table("suppliers").get(9002));
+        assertTrue(texts(row(rv, 0)).contains("示范粮油商行"));
+    }
+
     /** Job 8: suppliers list, delete by long press, create (an empty name refused), view and edit. */
     @Test
     public void suppliersListDeleteCreateEdit() throws Exception {
